An announcement grid always offers every image URL it was given. With a long list there is no way for a screen to show only the first few pictures, or to tell the reader that more exist.

Let a caller set a maximum when building the adapter. When images are left out, the last visible cell should be dimmed and carry their number, such as "+3". If only one picture ends up visible, it gets the single-image size. A maximum below one counts as one. Grids built without a maximum must look as they do today.

The adapter reports its size straight from the data: getCount returns imageUrls.size(), with nothing between the announcement and the grid. An announcement with twelve images therefore asks for twelve cells. The screen that builds the adapter has no say in this short of altering the announcement's own list, and a shortened list would no longer know how many pictures were dropped. Both halves of the need, the limit and the count of what is left out, belong where the full list is held, and that is here.

I want the limit to be a constructor argument and not a setter. The constructor already decides singleImage and derives imageWidth and imageHeight from it, and those two are fixed once assigned. A limit arriving later could change whether the grid counts as single after the sizes are settled. Taking it at construction lets one pass settle everything. The known caller, MyAnnouncementAdapter, builds the adapter from a context and a dto, so that two-argument form has to stay and mean no limit. It delegates with Integer.MAX_VALUE, and the smaller of that and the list size is always the list size.

The size decision needs care. Today singleImage is true only when imageUrls.size() is 1. If a caller limits a five-image announcement to one, the visible grid holds one picture, yet the old test would see five and pick the small square. What matters for layout is how many cells are shown, so the test should ask getCount(). That means maxImages must be assigned before the test runs, so I set it first in the constructor. The null check stays in front, so a null list still counts as not single and getCount() is not reached there.

For the mark itself I considered returning a container with an ImageView and a TextView for the last cell. That would break recycling, because getView casts the convertView to ShapeableImageView, and it would put two kinds of view into one grid. Setting a foreground on the view would be neat, but that call on a plain View needs API 23 and I do not know the minimum version this app supports. The view overlay has been available since API 18, sits above the picture, and leaves the returned view type alone, so I use that with a small private Drawable.

An overlay does not lay out its contents, so the drawable needs explicit bounds. The cell size is already known as imageWidth by imageHeight, the same pair the adapter uses for its images, so I use it. The one assumption is that the grid lays its children out at that size. It probably does, since the adapter supplies that size, but it should be checked on a device. The overlay is also drawn after the image's own rounding, so a plain rectangle would show square dark corners. The drawable therefore draws a rounded rectangle with a 4 dp radius to match the cells.

Recycling is the main trap. A view that carried "+3" in one announcement can come back as an ordinary cell in another, and nothing in getView would remove the mark by itself. I clear the overlay on every call and only then add a mark if this position needs one. For a fresh view that clear does nothing visible. It would also remove an overlay put there by other code, which I think is unlikely for views this adapter creates, though a quick search is worthwhile.

Take twelve URLs and a limit of nine. At present getCount gives 12 and the cell at position 8 is a plain picture. With the limit, getCount gives 9, the hidden count is 12 minus 9, and position 8 is dimmed with "+3" on it. The ninth picture still loads and shows through the dimming, so the number covers only pictures that have no cell at all. Without a limit the same list still gives 12 and a hidden count of 0, so no mark appears.

Now take five URLs and a limit of one. The old test compares 5 with 1 and leaves the cell at a third of the usable width. Under the new one getCount() is 1, so the cell becomes 170 by 168 dp, and position 0 is also the last position and carries "+4". A list of exactly nine with a limit of nine hides nothing and stays unmarked. An empty list still gives 0.

A limit of zero or less makes little sense, and a negative one would give a negative count. I raise anything below one to one and say so in the constructor's comment, since a layout option hardly merits an exception. getItem stays as it is and keeps answering for the full list, which is harmless because the grid should only ask for positions below the count.

Tests should pin the counts: twelve with no limit gives 12, twelve with nine gives 9, three with nine gives 3, and zero behaves as one. They should also check that a limit of one on a longer list sets singleImage. The mark is worth an instrumented check, above all the case where a marked view is handed back as convertView for an earlier position and has to come out clean.

@@ -1,6 +1,6 @@
 /*
  * Supplies image views to a NineGridView from an announcement's image URLs. The constructor fixes
- * one image size for the whole grid: a fixed larger box when there is exactly one image, otherwise
+ * one image size for the whole grid: a fixed larger box when exactly one image is shown, otherwise
  * a square a third of the usable screen width. getView creates or reuses a rounded
  * ShapeableImageView with that size. It then loads the URL, with the size appended, through Glide
  * using the shared RequestOptions and the ignore-parameter list read at construction.
@@ -8,6 +8,13 @@
 package com.taltevo.android.modual.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +46,19 @@
 
     public RequestOptions requestOptions;
 
+    private final int maxImages;
+
     public NineImageAdapter(Context context, OperationalAnnouncementDTO dto) {
+        this(context, dto, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxImages images (values below 1 count as 1). When some are left out, the last
+     * cell is dimmed and carries their number, such as "+3".
+     */
+    public NineImageAdapter(Context context, OperationalAnnouncementDTO dto, int maxImages) {
+        // Set first: getCount depends on it and is used below to choose the image size.
+        this.maxImages = Math.max(maxImages, 1);
         this.context = context;
         imageUrls = dto.getImageUrls();
         // Square side for multi-image grids: the screen width minus the fixed dp margins, divided
@@ -50,7 +69,7 @@
                 - DensityUtils.dp2px(context, 32)) / 3;//marign
 
         // A null URL list counts as not single. getCount and getView still read the list directly.
-        singleImage = imageUrls != null && imageUrls.size() == 1;
+        singleImage = imageUrls != null && getCount() == 1;
         imageWidth = singleImage ? DensityUtils.dp2px(context, 170) : itemWidth;
         imageHeight = singleImage ? DensityUtils.dp2px(context, 168) : itemWidth;
         // The override makes Glide decode at the same size as the view's layout params, with 4 dp
@@ -63,7 +82,7 @@
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        return Math.min(imageUrls.size(), maxImages);
     }
 
     @Override
@@ -101,6 +120,54 @@
         // this position's image.
         GlideApp.with(context).clear(imageView);
         GlideApp.with(context).load(glideIgnoreParametersUrl).apply(requestOptions).into(imageView);
+        // A recycled view may still carry the mark of another grid, so it is always removed first.
+        imageView.getOverlay().clear();
+        int hiddenCount = imageUrls.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            Drawable mark = new MoreImagesDrawable("+" + hiddenCount,
+                    DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 20));
+            mark.setBounds(0, 0, imageWidth, imageHeight);
+            imageView.getOverlay().add(mark);
+        }
         return imageView;
     }
+
+    /** Dims one cell and writes a label across its middle. */
+    private static class MoreImagesDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int cornerRadius;
+
+        MoreImagesDrawable(String label, int cornerRadius, int textSize) {
+            this.label = label;
+            this.cornerRadius = cornerRadius;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF area = new RectF(getBounds());
+            paint.setColor(0x66000000);
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, area.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark has fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
